The About test only checks the web address for the privacy and credit items, so either could stop sending a view intent unnoticed. Hold them to the same standard as the social images, and make a failure say which item broke, since the social images share one address.

The privacy and credit taps each go through a single assertEquals on getDataString, and the action of the returned intent is thrown away. The social loop does better: it keeps the intent and compares both the action and the address. A link with the right address but the wrong action would probably not open a browser, so the two weaker checks can pass on a broken item. The loop has its own gap. Four images share one expected address and no assertion carries a message, so a failure there does not say which image caused it.

I could add two more action assertions beside the privacy and credit lines, but that would spell out the same pair of checks three times and leave the loop's failures anonymous. One private helper that taps an item and checks action and address fits better, because all six web items then meet the same rule. For the message I use the resource entry name of the view id, which needs no extra label at the call sites and cannot drift from the id being tapped.

Suppose the privacy item sends ACTION_SENDTO with the correct address. Today getDataString matches and the check passes; with the helper, the action comparison fails with privacy_policy_text in its message. Suppose only g_plus_image sends a wrong address. Today the loop fails showing the two addresses alone; afterwards the message also starts with g_plus_image.

Each item must still be tapped exactly once, in the present order, so the helper holds on to the intent and reads both values from it. If a tap yields no intent at all, the test still stops with a null pointer, as it does now, and that case gets no item name. The helper declares throws Exception like the test method, which keeps it valid whatever tap declares. The expected addresses stay as they are, and I expect the stricter checks to hold for the current screen, though that still has to be confirmed by running the test.

@@ -52,14 +52,12 @@
 
     // tap idles the main looper after each click, so consecutive taps on one screen each register
     // and each returns its own intent.
-    assertEquals("https://filmhub.example/privacy", tap(about, R.id.privacy_policy_text).getDataString());
-    assertEquals("https://www.themoviedb.org/", tap(about, R.id.tmdb_credit_text).getDataString());
+    assertOpensWebPage(about, R.id.privacy_policy_text, "https://filmhub.example/privacy");
+    assertOpensWebPage(about, R.id.tmdb_credit_text, "https://www.themoviedb.org/");
     // All four social images lead to one address, so a single expected value covers them in one
     // loop.
     for (int social : new int[]{R.id.fb_image, R.id.twitter_image, R.id.instagram_in_image, R.id.g_plus_image}) {
-      Intent web = tap(about, social);
-      assertEquals(Intent.ACTION_VIEW, web.getAction());
-      assertEquals("https://filmhub.example/", web.getDataString());
+      assertOpensWebPage(about, social, "https://filmhub.example/");
     }
     Intent chooser = tap(about, R.id.email_text);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,4 +82,16 @@
     String html = IOUtils.streamToString(openSource.getAssets().open(url.substring("file:///android_asset/".length())));
     assertTrue(html.contains("Glide"));
   }
+
+  /**
+   * Taps the item once and checks that it sends a view intent for the address. The failure message
+   * names the item, since several items share one address.
+   */
+  private static void assertOpensWebPage(AboutActivity about, int viewId, String address)
+      throws Exception {
+    String item = about.getResources().getResourceEntryName(viewId);
+    Intent web = tap(about, viewId);
+    assertEquals(item, Intent.ACTION_VIEW, web.getAction());
+    assertEquals(item, address, web.getDataString());
+  }
 }
